Stopping a location lookup does not reliably end it. If the stop comes while the location settings check is still running, the marker starts blinking afterwards, location updates stay on, and a failure is reported later for a lookup nobody is waiting for. What an ended lookup leaves behind can also disturb the next one: a waiting stop request can cancel it, two blinks can run at once, and the old marker icon can stay tinted. A stopped lookup should go quiet within about a second, report no timeout, and leave its own icon untinted.

The tracker drives a lookup through numbered handler messages: 0 is the timeout, 1 and 2 are the two halves of the blink, 3 resets the marker and 4 stops. `stopUpdates` is the teardown. It removes the waiting 0, 1 and 2, sends 3, removes the location updates and sets `isTracking` to false. That is right as long as everything belonging to the lookup is already queued when the teardown runs.

That assumption does not hold. `LocationCompleteListener` starts a settings check that finishes asynchronously, and it also requests the updates and queues message 1 with a delay of 1000 ms. The request and the messages probably follow the check's success, so a stop that lands during the check finds nothing to remove. The check then completes and sets up the work of a lookup that has already ended.

Nothing in the handler notices this. Case 1 tints the icon and queues 2, case 2 clears the tint and queues 1, and neither looks at `isTracking`. Case 0 calls `stopUpdates` and then `onLocationError` on the listener, again without asking whether a lookup is active. So a cancelled lookup blinks until its timeout and then reports a failure.

Take a stop at 0 s with the settings check finishing at 0.5 s. Under the present lines the icon is tinted at 1.5 s, plain at 2.5 s, tinted at 3.5 s and so on, and around 15.5 s the timeout calls `onLocationError`. With the new lines, message 1 at 1.5 s finds `isTracking` false, runs the teardown again and goes no further. That second teardown cancels the waiting timeout and removes the late updates, so there is no tint and no error.

I put the check in one small method, `discardIfStopped`, which cases 0, 1 and 2 call first. It returns false while a lookup is active, and otherwise repeats `stopUpdates` and returns true. Repeating the teardown matters more than merely ignoring the message: if I only skipped the blink, the late location request would stay active until the timeout. `stopUpdates` already tolerates being called again, because it checks `fusedClient` and `locationCallback` for null and removing messages that are not there does nothing.

The alternative is to have the settings listener check `isTracking` before it requests anything. That would close the gap of up to a second in which updates are live, and a fix arriving in that gap can still get through with my approach. But the handler is where every leftover message ends up whoever queued it, and the tracker owns the rule of what a stopped lookup means. Guarding here is worthwhile even if the listener gains its own check later.

The guard relies on `isTracking` being true throughout a real lookup. `PermissionResultCallback` tests the flag before starting and sets it when a lookup starts, and `stopUpdates` clears it. I still have to check that it is set before the first blink message can be delivered, since a normal lookup would otherwise be torn down at its first tick. With a one-second delay on that message this is very probably the case.

The next leftover is message 4. `stopUpdates` removes 0, 1 and 2 but not 4, so a delayed stop queued during one lookup survives the end of that lookup. If another starts before it is delivered, case 4 calls `stopUpdates` on the new one, which then ends with neither a fix nor an error. Removing 4 in the teardown is safe, because the thing it asks for has just been done.

Two blinks can also overlap. Suppose a lookup is stopped during its settings check and a second one starts before that check completes. Both checks then queue a message 1 while `isTracking` is true, so the new guard rightly lets them through. Today each 1 queues its own 2 and each 2 its own 1, giving two independent cycles on one icon. If they are offset by 0.4 s, the second cycle's tint can land 0.4 s after the first one's, and the clears are interleaved the same way, so the steps come at uneven intervals, though the second of each pair changes nothing on the icon.

For that I route both steps through `scheduleBlink`, which removes any waiting 1 or 2 before it queues the next step with the same 1000 ms delay. Whichever message runs first takes over the cycle and the other disappears. For a single blink nothing changes: the message being handled has already left the queue, so there is normally nothing to remove, and the two-second rhythm stays.

The last leftover is the tint itself. Message 3 is only queued by `stopUpdates`, and when it runs it reads `markerIcon` as it is at that moment. `PermissionResultCallback` assigns that field from `myLocationView.getDrawable()` on every start. If a stop and a new start happen in the same pass of the thread and the view now holds a different drawable, 3 clears the new icon, which has no tint, and the old one keeps its colour. Say icon A is tinted, the stop queues 3, and the start stores icon B: today B is reset and A stays tinted.

With the new lines the teardown sends 3 with the current `markerIcon` as its `obj`, so in that example A is reset. I considered clearing the filter directly inside `stopUpdates`, but the drawable work currently happens on the handler's thread, and I do not want to depend on every caller being on it. A plain message 3 without an `obj` still falls back to `markerIcon`, so any code that sends an empty one gets what it gets now. The null check and the `clearColorFilter` call move into `resetIcon`, which cases 2 and 3 share.

One limit remains. In the overlapping case, the first lookup's timeout can still be waiting while the second is active, and it ends the second a little early. The messages carry nothing that says which lookup they belong to, and fixing that would mean changing the code that queues them. I leave it, and I word the interface comment narrowly: a timeout that runs while no lookup is active calls neither method. The comments on `isTracking` and the message list also need to state the new meaning.

A test should drive the handler's looper with a controllable clock. It should pin down that messages 0 and 1 queued after `stopUpdates` cause no tint and no `onLocationError`, and that the updates are removed again. It should also show that a delayed 4 does not outlive the teardown, that two queued 1s leave a single blink step waiting, and that swapping `markerIcon` straight after a stop still clears the old drawable. Finally, with `isTracking` true, a timeout must still call `onLocationError` once and the blink must still alternate every second.

@@ -3,7 +3,8 @@
  * the result listener and the map marker that blinks while it waits. Other classes in this package
  * fill and read these public fields directly. A timeout and the blink run as messages on the
  * handler. stopUpdates tears a lookup down by cancelling those messages, removing location updates
- * and clearing isTracking so a later lookup can start.
+ * and clearing isTracking so a later lookup can start. A timeout or blink message that is queued
+ * only after the teardown belongs to no lookup: it is not acted on and the teardown runs again.
  */
 package app.location2;
 
@@ -32,7 +33,8 @@
     public LocationRequest locationRequest;
     /**
      * PermissionResultCallback sets this when a lookup starts and stopUpdates clears it; while it
-     * is true, a new start is skipped.
+     * is true, a new start is skipped. While it is false, the handler treats timeout and blink
+     * messages as leftovers of a stopped lookup.
      */
     public boolean isTracking = false;
 
@@ -53,7 +55,8 @@
     public LocationCallback locationCallback;
     public ImageView markerView;
 
-    // 0: timeout, 1 and 2: blink the marker, 3: reset the marker, 4: stop
+    // 0: timeout, 1 and 2: blink the marker, 3: reset the icon passed as obj, or markerIcon when
+    // none is passed, 4: stop
     public Handler handler = new Handler() {
 
         // The handler is built with no Looper argument, so messages run on the thread that created
@@ -63,7 +66,12 @@
             switch (msg.what) {
                 case 0:
                     // Reached when no fix arrives within 15 s of LocationCompleteListener
-                    // scheduling it; stopping first also ends the blink.
+                    // scheduling it. With no lookup active there is no failure to report.
+                    if (discardIfStopped()) {
+                        break;
+                    }
+
+                    // Stopping before the listener is told also ends the blink.
                     stopUpdates();
 
                     if (listener != null) {
@@ -76,6 +84,10 @@
                     break;
 
                 case 1:
+                    if (discardIfStopped()) {
+                        break;
+                    }
+
                     if (markerIcon != null) {
                         DrawableCompat.wrap(markerIcon).setColorFilter(markerView.getContext().getResources().getColor(R.color.dh_theme_color), PorterDuff.Mode.MULTIPLY);
                     }
@@ -83,21 +95,22 @@
                     // Messages 1 and 2 schedule each other one second apart, so the marker
                     // alternates between tinted and plain on a two-second cycle until stopUpdates
                     // removes both.
-                    sendEmptyMessageDelayed(2, 1000L);
+                    scheduleBlink(2);
                     break;
 
                 case 2:
-                    if (markerIcon != null) {
-                        DrawableCompat.clearColorFilter(DrawableCompat.wrap(markerIcon));
+                    if (discardIfStopped()) {
+                        break;
                     }
 
-                    sendEmptyMessageDelayed(1, 1000L);
+                    resetIcon(markerIcon);
+                    scheduleBlink(1);
                     break;
 
                 case 3:
-                    if (markerIcon != null) {
-                        DrawableCompat.clearColorFilter(DrawableCompat.wrap(markerIcon));
-                    }
+                    // stopUpdates passes the icon of the lookup it ended, because markerIcon may
+                    // already belong to the next lookup by the time this runs.
+                    resetIcon(msg.obj instanceof Drawable ? (Drawable) msg.obj : markerIcon);
                     break;
 
                 case 4:
@@ -113,14 +126,18 @@
 
     /**
      * Message 3 is sent after 1 and 2 are removed so that a marker left tinted mid-blink is reset.
+     * It carries the current icon, so a lookup that starts before it is delivered cannot redirect
+     * the reset to another icon. A waiting message 4 is removed too, since it would otherwise stop
+     * the next lookup.
      * It can be called before fusedClient or locationCallback exist, because both are
-     * null-checked.
+     * null-checked, and it can be called again after a lookup has already ended.
      */
     public void stopUpdates() {
         handler.removeMessages(0);
         handler.removeMessages(1);
         handler.removeMessages(2);
-        handler.sendEmptyMessage(3);
+        handler.removeMessages(4);
+        handler.obtainMessage(3, markerIcon).sendToTarget();
 
         if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
@@ -130,8 +147,38 @@
     }
 
     /**
+     * The settings check of a lookup finishes asynchronously, so location updates, the timeout and
+     * the blink can be set up after stopUpdates has already run. When that has happened, this
+     * tears them down again and returns true, and the message being handled must be dropped.
+     */
+    private boolean discardIfStopped() {
+        if (isTracking) {
+            return false;
+        }
+
+        stopUpdates();
+        return true;
+    }
+
+    /**
+     * Queues the next blink step, 1 or 2, in place of any step already waiting, so that messages
+     * left by an earlier lookup cannot run a second blink beside the current one.
+     */
+    private void scheduleBlink(int step) {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(step, 1000L);
+    }
+
+    private void resetIcon(Drawable icon) {
+        if (icon != null) {
+            DrawableCompat.clearColorFilter(DrawableCompat.wrap(icon));
+        }
+    }
+
+    /**
      * Result contract for a lookup: exactly one of these is called when the lookup ends with a fix
-     * or a failure.
+     * or a failure. A timeout that runs while no lookup is active calls neither.
      */
     public interface LocationFailCallback {
         void onLocationReceived(android.location.Location location);
